Three menu ids in the left-menu click listener (208, 210 and 213) open a separate activity by repeating the same two-line sequence: start the activity, then apply the fade transition. Only the target class differs. Any new entry of this kind has to copy the pair again and keep the two calls in the right order. Each of these cases should simply name the activity it opens, with no change in behaviour.

Today the switch in onItemClick handles 208, 210 and 213 in the same way. Each calls fragment.startActivity with a new Intent built from fragment.getActivity() and a target class: SafeBoxPassWordActivity, CacheCleanActivity or SDCardAnalysis_Activity. Each then calls fragment.getActivity().overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment explaining why the transition has to come right after startActivity sits only under case 208, but the rule applies equally to the other two. The weakness is plain duplication. Adding another activity entry means copying both lines again, and one of the copies could easily drift, for example by leaving out the transition or getting the order wrong.

I want a small private method in the listener that takes the activity class and performs the two calls in their required order. The ordering comment moves onto that method, where it covers every caller instead of just the first. Each of the three cases then becomes one call plus break. I could merge the three case labels into one branch and pick the class from a lookup keyed by itemId, but that would need a table or a second switch just to choose the class. It would also push the per-id meaning further from the case labels. One helper with one call per case keeps the switch readable as a map from id to action, and it matches how the rest of the switch is laid out. The helper is private and takes a raw Class, in keeping with the raw AdapterView in the method signature. Nothing outside the listener calls it. The constructor, the fragment field that DelayedHomeAction reads, and onItemClick all stay as they are.

Behaviour must not move at all. For a tap whose adapter id is 210, the present code runs startActivity with an Intent for CacheCleanActivity and then overridePendingTransition(fade_in, fade_out) on the fragment's activity. The new code runs exactly those two calls in that order, only from inside the helper. For id 208 the Intent targets SafeBoxPassWordActivity, and for 213 it targets SDCardAnalysis_Activity, the same as now. fragment.getActivity() is still called once for the Intent and once for the transition, so any host that returns the same activity both times sees the same sequence of calls.

The other cases are left untouched: the no-op ids 201, 231 and 1000000000, the exchange view for 214, toggleSection for 232 to 234, and the delayed HomeActivity navigation in default. The file's header comment already describes these ids as opening a separate activity with a fade transition, and that stays true.

A test should tap rows whose adapter ids are 208, 210 and 213. It should check that each starts an Intent for the expected class and that the fade_in and fade_out pair is applied straight after the start. It should also confirm that an id falling into default still highlights the row and schedules navigation only when the host is a HomeActivity.

@@ -38,20 +38,15 @@
             break;
 
         case 208:
-            fragment.startActivity(new Intent(fragment.getActivity(), SafeBoxPassWordActivity.class));
-            // overridePendingTransition applies to the activity start just requested, so it must
-            // come right after startActivity.
-            fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openWithFade(SafeBoxPassWordActivity.class);
             break;
 
         case 210:
-            fragment.startActivity(new Intent(fragment.getActivity(), CacheCleanActivity.class));
-            fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openWithFade(CacheCleanActivity.class);
             break;
 
         case 213:
-            fragment.startActivity(new Intent(fragment.getActivity(), SDCardAnalysis_Activity.class));
-            fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openWithFade(SDCardAnalysis_Activity.class);
             break;
 
         case 214:
@@ -79,4 +74,13 @@
             break;
         }
     }
+
+    // Starts the given activity from the fragment's host with a fade transition.
+    // overridePendingTransition applies to the activity start just requested, so it must
+    // come right after startActivity.
+    private void openWithFade(Class activityClass)
+    {
+        fragment.startActivity(new Intent(fragment.getActivity(), activityClass));
+        fragment.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
